The class list can show one selection while holding another. Rows draw their checkbox only from each item's own flag. Ids loaded from a saved task, or added through addSelectedId, are therefore not shown as checked. Meanwhile, items that were flagged before the load push their ids back into the selection when they are bound. Teachers end up with classes sent to the release manager that look unchecked, and checked rows that were never loaded.

Make the rows, the items and the selection always agree, with the loaded ids replacing any earlier row state. Teachers also need a way to pick every listed class in one action, and the screen needs a way to tell when all listed classes are picked. Both must keep the release manager up to date, the same way a click does.

Today the adapter keeps two pieces of state that are meant to describe the same thing: the selectedIds list and the isChecked flag on each ClassCompletion. bindData draws the checkbox purely from classCompletion.isChecked. It feeds the list from the item only, adding the id when the flag is set. Nothing flows the other way. loadSelectedIds clears selectedIds, fills it from the parsed string and calls notifyDataSetChanged. It never touches the items, so the rows redraw exactly as they were.

Take a list with items 3 (isChecked false), 5 (isChecked true) and 7 (isChecked false), and a string that parses to 3 and 7. Under the present lines selectedIds becomes [3, 7]. The refresh binds row 5, which adds its id, so the list grows to [3, 7, 5]. On screen only row 5 is checked. The release manager will later receive three ids, two of which look unselected. If the teacher taps row 3, the box turns checked and isChecked becomes true, but addSelectedId skips the duplicate. The tap therefore changes nothing in the list, even though the screen now claims a change.

The fix I want is to treat selectedIds as the authority and make the items follow it. In bindData the row counts as checked when either the item flag is set or its id is already in selectedIds. That value is written back into isChecked before the box is drawn, and the id is added when checked, as before. This keeps the old path working: an item that arrives with isChecked set still contributes its id on bind. It also adds the missing path, where an id that is only in the list makes the row checked. That covers addSelectedId, which callers may probably use after finding the loaded list empty; such an id now appears on screen at the next bind.

loadSelectedIds is documented as replacing the selection, so when data is present it also sets every item's isChecked to whether its id is in the freshly loaded list. With the example above, the items become 3 true, 5 false, 7 true, and selectedIds stays [3, 7]. The refresh shows rows 3 and 7 checked, and binding row 5 no longer re-adds it. This is the one outcome a caller could observe differently. getSelectedIds after the rows are bound no longer includes ids that were only flagged on items before the load. That is exactly the inconsistency being removed. When no data is loaded yet, the method still only fills the list, and items that arrive later with their own flags still add their ids on bind, as they do now.

I considered the opposite direction, dropping isChecked and drawing only from selectedIds. But the item flag is how preselected classes arrive with the data, and the bind path that honours it is what seeds the list when nothing was loaded. Removing it would change what callers get. Keeping both and syncing them at the three points where state changes — bind, load and click — is the smaller and safer step.

The click handler's else branch currently sets isChecked, adds or removes the id, and then pushes the joined list to TaskReleaseManager. The same two steps are needed for select-all. So I move them into a private setItemChecked that updates item and list together, and a private publishSelection that hands StringListUtils.listToString(selectedIds) to the manager. The click path keeps its exact order and results: flag, list, then manager. The guard for the last remaining id stays untouched in front of it.

selectAll walks the data list and marks every item through setItemChecked, then refreshes the rows and publishes once. addSelectedId keeps ids unique, so ids already selected keep their position and the rest follow in list order. With selectedIds [7] and items 3, 5, 7, the result is [7, 3, 5]. Ids in the selection that belong to no listed class are left alone, since the adapter cannot judge them. When no data is loaded, selectAll returns without publishing. Otherwise it would send the manager an unchanged list as if the user had acted. Because selectAll only ever adds, it cannot run into the rule that the last id must stay selected.

isAllSelected answers whether every listed class's id is in selectedIds. It returns false when there is no data, so a screen can label a toggle without claiming that nothing equals everything. It reads the list rather than the item flags, because the list is now the authority. Between binds the flags can briefly lag it, for example right after addSelectedId.

The iteration relies on dataList being the list of ClassCompletion items the adapter presents. The existing null and size check on it in loadSelectedIds suggests it is, and it is probably declared with the adapter's type parameter in AdapterPresenter. I follow that same null and size style in the new methods rather than introducing a different emptiness check.

Comments need to follow the behaviour. The header says ids enter the list from loadSelectedIds or from binding a flagged item. It needs to mention selectAll and that rows draw from both sources. The bindData comment about duplicates moves with the new logic. The loadSelectedIds javadoc currently says binding adds every checked id again, which becomes false once the items are reset, so it is rewritten. The comment about the manager getting the full joined list moves onto publishSelection, where it still holds.

Tests should pin the example above. Loading 3 and 7 over an item flagged 5 must leave the list [3, 7] after a bind, with rows 3 and 7 checked and row 5 unchecked. Binding an item whose id was added through addSelectedId must show it checked and set its flag. Starting from [7], selectAll must produce [7, 3, 5] and hand the manager that joined string. selectAll on an empty adapter must not call the manager at all. isAllSelected must be false with no data, false with one class missing, and true after selectAll. The click on the sole remaining id must still revert the box and leave the manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists classes as checkboxes and keeps the ids of the checked ones in selectedIds. Ids enter that
- * list from loadSelectedIds, or when a row whose item has isChecked set is bound. Each click then
+ * list from loadSelectedIds, from selectAll, or when a row whose item has isChecked set is bound;
+ * a row is drawn checked when its item is flagged or its id is already selected. Each click then
  * adds or removes the id and hands the whole joined list to TaskReleaseManager as the class ids.
  * The last remaining selected id cannot be unchecked: the click is undone and a toast is shown
  * instead.
@@ -40,10 +41,14 @@
         @Override
         public void bindData(final ClassCompletion classCompletion) {
             checkBox.setText(classCompletion.className);
-            checkBox.setChecked(classCompletion.isChecked);
-            // A bound row adds its id only when isChecked is set. addSelectedId skips
-            // duplicates, so binding the same row again does not grow the list.
-            if (classCompletion.isChecked) {
+            // The row is checked when either the item says so or its id is in selectedIds, so a
+            // selection loaded or added from outside shows up on screen. The item and the list
+            // are brought into line before the box is drawn. addSelectedId skips duplicates, so
+            // binding the same row again does not grow the list.
+            boolean checked = classCompletion.isChecked || selectedIds.contains(classCompletion.id);
+            classCompletion.isChecked = checked;
+            checkBox.setChecked(checked);
+            if (checked) {
                 addSelectedId(classCompletion.id);
             }
             // The lambda captures the item of this bind, so a recycled holder acts on the item it
@@ -61,16 +66,8 @@
                 ((CheckBox) v).setChecked(true);
                 ToastUtils.getInstance().showToast("最少选择一个班级");
             } else {
-                // The item keeps the checkbox state, so later binds restore it and re-add the id.
-                classCompletion.isChecked = ((CheckBox) v).isChecked();
-                if (((CheckBox) v).isChecked()) {
-                    addSelectedId(classCompletion.id);
-                } else {
-                    selectedIds.remove(classCompletion.id);
-                }
-                // The manager always gets the full current list as one string, not just the
-                // change.
-                TaskReleaseManager.getInstance().setClassIds(StringListUtils.listToString(selectedIds));
+                setItemChecked(classCompletion, ((CheckBox) v).isChecked());
+                publishSelection();
             }
         }
     }
@@ -93,10 +90,61 @@
     }
 
     /**
+     * Sets the item and the selection together. The item keeps the checkbox state, so later
+     * binds restore it and re-add the id.
+     */
+    private void setItemChecked(ClassCompletion classCompletion, boolean checked) {
+        classCompletion.isChecked = checked;
+        if (checked) {
+            addSelectedId(classCompletion.id);
+        } else {
+            selectedIds.remove(classCompletion.id);
+        }
+    }
+
+    /**
+     * The manager always gets the full current list as one string, not just the change.
+     */
+    private void publishSelection() {
+        TaskReleaseManager.getInstance().setClassIds(StringListUtils.listToString(selectedIds));
+    }
+
+    /**
+     * Checks every listed class and hands the full selection to TaskReleaseManager, the same way
+     * a click does. Ids already selected keep their place; the others follow in list order.
+     * Does nothing while no data is loaded.
+     */
+    public void selectAll() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        for (ClassCompletion item : dataList) {
+            setItemChecked(item, true);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
      * Returns the adapter's own list object, so changes made by the caller alter the selection.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * True when data is loaded and the id of every listed class is in selectedIds.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        for (ClassCompletion item : dataList) {
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -105,13 +153,17 @@
     }
 
     /**
-     * Replaces the selection with ids parsed from a StringListUtils string. Rows are refreshed
-     * only once data is loaded, and binding then adds every checked id again.
+     * Replaces the selection with ids parsed from a StringListUtils string. Once data is loaded,
+     * every item is checked exactly when its id is in the new selection and the rows are
+     * refreshed, so items flagged before the load do not add their ids back when bound.
      */
     public void loadSelectedIds(String ids) {
         selectedIds.clear();
         selectedIds.addAll(StringListUtils.stringToList(ids));
         if (dataList != null && dataList.size() > 0) {
+            for (ClassCompletion item : dataList) {
+                item.isChecked = selectedIds.contains(item.id);
+            }
             notifyDataSetChanged();
         }
     }
